A request always carries its three events, owner, endTime and creator, in full whenever it is written to a parcel. A sender whose receiver needs only some of them still pays for all of them in the size of the parcel, and creator cannot be cleared because it is final. Let a caller choose which of the three events are left out when a request is written, without changing the request's own values. By default everything is still written. The parcel layout must stay as it is, a copied request should keep the choice, and a meaningless choice should be rejected.

Today writeToParcel hands owner, endTime and creator straight to SafeParcelWriter.writeParcelable under ids 8, 10 and 12. Whatever those fields hold goes into the parcel every time, and the writer has no say in it. The scalar fields in between, startTime and createdAt, are a long each, so the nested events are probably where most of the optional weight sits. Parcel size matters on Android because binder transactions share a limited buffer.

A caller who wants a lighter parcel has poor choices. endTime is a plain public field and could be set to null, but that destroys the value for everybody else holding the same object. creator is final, so it cannot be cleared at all, and the copy constructor copies it along with the rest. What remains is assembling a second request by hand, field by field, just to drop one reference. DeliveryTask keeps its TaskRequest in a public final field, so a request can be held for a while after it is made, and nulling its fields as a side effect of sending would be a bad habit to encourage.

The format already offers a way to say that an event is absent. All three calls pass false as their last argument, which for a null value means that the field is skipped instead of being written empty. If I hand the writer null for an omitted event, the parcel should look exactly like one from a request whose event was null to begin with. No id moves, no type changes and nothing new is written, so TaskRequestCreator should need no change. I still want to check that it gives null for a missing event, though it probably must do so already for requests that have none.

I want the choice per event and not as one switch for all three, because a receiver may well need creator and have no use for the other two. An int mask with one bit for each event fits that and follows the way Android flags usually look. I considered taking spare bits of the flags argument of writeToParcel, but those flags are passed on to the nested parcelables, and a request travelling inside a Bundle or an Intent gets its flags from the platform, not from the sender. The choice therefore has to live on the request.

Take a request with all three events set. Under the present lines the writer receives three non-null events, for ids 8, 10 and 12. With setOmittedEvents(EVENT_OWNER | EVENT_END_TIME) the mask is 3. For owner, 3 & 1 is 1, so null goes to id 8; for endTime, 3 & 2 is 2, so null goes to id 10; for creator, 3 & 4 is 0, so the event itself goes to id 12. The fields on the sending object still hold their events afterwards. If the method is never called, the mask is 0 and the writer gets the same three references as now.

A mask invites mistakes, such as passing a parcel id where a bit belongs. With 8, the test against ALL_EVENTS, which is 7, leaves 8 and the call throws IllegalArgumentException. A value of -1 is refused as well, since its high bits fall outside the mask. The check comes before the assignment, so a refused call leaves the earlier choice standing. Each accepted call replaces the previous choice, and passing 0 brings every event back.

The copy constructor has to take the mask over too. Otherwise a copy of a trimmed request would quietly go back to full parcels. Because the mask is an int, changing it on the copy later does not affect the source, so one request can be sent in full while its copy is sent light. The mask itself is not written: a request read from a parcel should start with nothing omitted, and the left-out events should simply be null there.

The comment at the top describes what gets written and what a copy shares, so it needs to mention omitted events, the fact that the setting stays local, and that copies inherit it. The remark beside id 12 says creator is written last, which now holds only when creator is not omitted.

A test should send a request through a Parcel with each single bit set and check that only the matching event comes back null, while startTime and createdAt survive. It should also pin down that an untouched request gives the same bytes as before, that the source keeps its events after writing, that a copy inherits the mask, and that 8 and -1 are refused.

@@ -4,7 +4,11 @@
  * written length is recorded. TaskRequestCreator is the CREATOR that reads parcels back, so ids
  * and types changed here must change there too. The copy constructor passes its source to
  * SJowARcXwM.a and then copies every field reference, so the copy shares the LocationInfo and
- * TaskEvent objects.
+ * TaskEvent objects. The copy also keeps the choice of omitted events.
+ *
+ * setOmittedEvents can leave any of the three events out of written parcels. An omitted event is
+ * treated like a null one when writing, while the field keeps its value. The choice itself is
+ * not written, so a request read from a parcel starts with nothing omitted.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 
 public final class TaskRequest extends NoContentsParcelable {
     public static final Parcelable.Creator<TaskRequest> CREATOR = new TaskRequestCreator();
+
+    // Bits for setOmittedEvents. These are not the ids used in the parcel.
+    public static final int EVENT_OWNER = 1;
+    public static final int EVENT_END_TIME = 1 << 1;
+    public static final int EVENT_CREATOR = 1 << 2;
+    private static final int ALL_EVENTS = EVENT_OWNER | EVENT_END_TIME | EVENT_CREATOR;
+
     public String label;
     public String description;
     public LocationInfo location;
@@ -26,6 +37,8 @@
     public TaskEvent endTime;
     public final long createdAt;
     public final TaskEvent creator;
+    // Combination of the EVENT_ bits; local to this object and never written to a parcel.
+    private int omittedEvents;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -39,14 +52,16 @@
         SafeParcelWriter.writeLong(parcel, 5, this.timestamp);
         SafeParcelWriter.writeBoolean(parcel, 6, this.enabled);
         SafeParcelWriter.writeString(parcel, 7, this.tag, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.owner, flags, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, 8, eventToWrite(EVENT_OWNER, this.owner), flags, false);
         SafeParcelWriter.writeLong(parcel, 9, this.startTime);
         SafeParcelWriter.writeParcelable(
-                parcel, 10, this.endTime, flags, false);
+                parcel, 10, eventToWrite(EVENT_END_TIME, this.endTime), flags, false);
         SafeParcelWriter.writeLong(parcel, 11, this.createdAt);
-        // creator is written last, under id 12; createdAt and creator are final and are set only
-        // by the constructors.
-        SafeParcelWriter.writeParcelable(parcel, 12, creator, flags, false);
+        // creator is written last, under id 12, unless it is omitted; createdAt and creator are
+        // final and are set only by the constructors.
+        SafeParcelWriter.writeParcelable(
+                parcel, 12, eventToWrite(EVENT_CREATOR, this.creator), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -77,6 +92,23 @@
         this.endTime = request.endTime;
         this.createdAt = request.createdAt;
         this.creator = request.creator;
+        this.omittedEvents = request.omittedEvents;
+    }
+
+    /**
+     * Chooses the events that writeToParcel leaves out, as a combination of the EVENT_ bits.
+     * Each call replaces the earlier choice; 0, the initial value, omits nothing.
+     */
+    public final void setOmittedEvents(int events) {
+        if ((events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown events: " + events);
+        }
+        this.omittedEvents = events;
+    }
+
+    // Null stands for an omitted event, so the writer skips it like any other null field.
+    private TaskEvent eventToWrite(int event, TaskEvent value) {
+        return (this.omittedEvents & event) != 0 ? null : value;
     }
 
  }
